There is no public way to choose how a pose is interpolated. The mode starts as linear blending and no method changes it, so users cannot get stepped, frame-by-frame playback. They need a way to pick linear or single-frame copying, and unsupported values should be refused.

The constructor sets interpolationMode to 0, and interpolate switches on it. Case 0 blends the two neighbouring keyframes. Case 4 copies the frame at or below the position. Any other value falls to the default branch, which logs "Unsupported interpolation mode used!" and writes nothing. Nothing public in the class changes the field. The only public setter is enableLoop, and it touches only loopMode. So the single-frame path is out of reach for anyone outside the package, and code inside the package can assign any integer to the field.

I want a public setter with two named constants for the supported values, 0 and 4. Constants match the literals the switch already uses, and callers do not have to remember that the copy mode is 4. The setter refuses any other value up front and reuses the existing message through Logger.log in the same way the class already calls it. The current mode then stays. The other option is to leave validation to the default branch, but that logs on every frame and silently leaves the pose untouched, which is worse than one rejection at the point of the mistake. I am not changing the switch itself, so interpolate behaves exactly as before for modes 0 and 4.

One edge case matters. Mode 4 sets pose.dirty only when index1 differs from lastSubSequence. Suppose a caller uses mode 4 on frame 5, switches to linear so pose.current holds blended values, and then switches back to mode 4 on frame 5. The copy rewrites the data, but lastSubSequence is still 5, so dirty is never set. Resetting lastSubSequence to -1 in the setter makes the first copy after any mode change mark the pose dirty. A test should check that a rejected value leaves the mode unchanged. It should also check that a 4, then 0, then 4 sequence on the same frame sets dirty on the final call.

Take startIndex 0, endIndex 10, loopMode 0 and pos 0.55. Today this always gives keyframePos 5.5, which blends frames 5 and 6 with t 0.5. After setInterpolationMode(INTERPOLATION_KEYFRAMES), the same call copies frame 5 exactly. A call of setInterpolationMode(2) logs the message once and keeps the current mode, so later calls still animate.

@@ -33,6 +33,14 @@
     * this index changes.
     */
    private transient int lastSubSequence;
+   /**
+    * Blends linearly between the two keyframes around the position.
+    */
+   public static final int INTERPOLATION_LINEAR = 0;
+   /**
+    * Copies the keyframe at or below the position without blending.
+    */
+   public static final int INTERPOLATION_KEYFRAMES = 4;
 
    public KeyframeInterpolator(int sequenceCount)
    {
@@ -67,6 +75,22 @@
       loopMode = 1;
    }
 
+   /**
+    * Selects how interpolate turns a position into vertex data: INTERPOLATION_LINEAR or
+    * INTERPOLATION_KEYFRAMES. Other values are rejected and the current mode stays.
+    */
+   public final void setInterpolationMode(int mode)
+   {
+      if ((mode != INTERPOLATION_LINEAR) && (mode != INTERPOLATION_KEYFRAMES))
+      {
+         Logger.log("Unsupported interpolation mode used!", 0);
+         return;
+      }
+      interpolationMode = mode;
+      // Forget the last copied frame so the next mode 4 call marks the pose dirty.
+      lastSubSequence = -1;
+   }
+
    final void interpolate(Pose pose, int subSequenceIndex, float pos)
    {
       // Only the first call turns a zero position into 0.0001, which gives a tiny nonzero t.
